The screen for editing an alarm's reporter name can hand its caller a name the server never saved. The text field stays editable while the change request is running. When the request succeeds, the result is built by reading the field again. If the user keeps typing in that window, the caller gets the new text, while the server got the old one.

The name that was submitted should be the name that is returned. The field should be locked while the request runs, and every failed outcome should unlock it together with the button.

When the user taps the submit button, `submitClick` makes `mSubmit` unclickable and sets its label to "提交中...". It then passes `mNickName.getText().toString()` to `AlarmApi.changeAlarm`. That disables the button only. The `EditText` bound as `mNickName` is left alone, so it keeps focus and accepts input for as long as the request runs.

The success branch reads the field a second time: `intent.putExtra("nickname", mNickName.getText().toString())`. That read happens when the response arrives, not when the request was sent. Two reads of a field the user can still change can give two different values. The caller, probably the alarm detail screen that opens this one through `createIntent`, takes the "nickname" extra as the name now stored. It would then show a name that differs from what the server holds until the next reload.

Take a concrete case. The field starts as "李四". The user types "张三" and taps submit, so the request carries "张三". While it is in flight the user adds "丰", and the field reads "张三丰". The server answers with code 0. Today the screen shows "操作成功", returns "张三丰" under "nickname" with `RESULT_OK`, and closes. The server stored "张三". With the change, the field is disabled from the moment of the tap, so the extra keystrokes never land. The result carries "张三", which is exactly what was sent.

Two things are needed, and they support each other. First, the name is read once, at the start of `submitClick`, into a final local `submittedName`. That one value goes to `changeAlarm` and into the result intent. Even if something else changed the field later, the result would still match the request. Second, the field is disabled for the life of the request. The user then cannot type text that would silently be thrown away, and a later retry starts from the text that was really sent.

I could fix only the result intent by passing `submittedName` and leave the field editable. That fixes what the caller receives, but the UI would still mislead. The user could edit the field, see it change, and have the screen close on the old value without a word. Doing it the other way round is weaker too. If I only disable the field and keep the second read, correctness depends on nothing else ever touching the field. Capturing the value makes the result correct by construction. Locking the field makes the UI honest.

Locking the field means every path that unlocks the button must also unlock the field. There are three such paths: the empty-body early return in `onSuccess`, the `else` branch for a non-zero code or failed parse, and `onError`. Each one currently repeats the same pair of calls, `mSubmit.setText("确定")` and `mSubmit.setClickable(true)`. Adding a third call by hand in three places invites one of them to be missed. I will put the lock and unlock in one private method, `setFormLocked(boolean)`. It sets `mNickName.setEnabled(!locked)`, `mSubmit.setClickable(!locked)`, and the label "提交中..." or "确定". The start of `submitClick` calls it with `true`, and the three failure paths call it with `false`. The labels and clickability each path ends with stay exactly as they are today.

The toasts stay where they are. The empty-body path still returns without a message, the `else` branch still shows "修改失败", and `onError` still calls `super.onError` first and then shows "连接服务器失败". Whether an empty body should tell the user something is a separate question from the one here. I will only update that branch's comment, which speaks of restoring "the button", so that it also mentions the field.

The success branch keeps its current order. It shows "操作成功", sets the label back to "确定", builds the intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The only difference is that the extra holds `submittedName`. The field stays disabled there, which is harmless because the activity is finishing. It also means no keystroke slips in between the result being set and the screen closing. The extra key stays "nickname" and the result code stays `RESULT_OK`, so the caller reads the result exactly as before.

The API call itself keeps its shape: `activity`, `alarmId`, `AlarmConstants.userId`, `alarmTypeId`, then the name and the callback. The name is the same text it would have read at that moment, so what the server receives does not change. `createIntent`, the extra keys, `initListeners` and `initData` are untouched. Callers that build the intent through `createIntent` see no difference in how the screen opens. The Robolectric test that builds this activity from an intent and calls `setup()` still gets a working activity.

A few edge cases need a look. If the user taps submit with an empty field, the empty string is captured, sent and, on success, returned, which is today's behaviour at the moment of the tap. The field is re-enabled on every failure, so a retry works after a connection error, an empty body or a rejected change. If `changeAlarm` were to throw synchronously before any callback runs, the form would stay locked. That was already true of the button today, so I leave it as is. `setEnabled(false)` on an `EditText` blocks both typing and paste in the usual Android behaviour, and that is the point.

The header comment describes the success result as "the new name" and the failure path as re-enabling "the button". Both become incomplete, so I will reword it to say the name is read once, the field and the button are locked while the request runs, and both are unlocked on failure. The comment at the top of `submitClick` talks about disabling the button and restoring "the button and its label". It will now describe capturing the name and locking the form. The comment above the result extra will say it carries the submitted name.

A test should pin down four things. Right after `submitClick`, `mNickName.isEnabled()` is false and `mSubmit.isClickable()` is false. After a failed response, whether an empty body, a non-zero code or an error, both are enabled again and the label reads "确定". After a successful response, the result intent's "nickname" is the text present at the moment of the tap, even if the test sets different text on the field before delivering the response. That last case is the one that fails today and passes afterwards.

@@ -2,9 +2,11 @@
  * Screen for editing the reporter name of one alarm. createIntent packs the alarm id, the current
  * name and the alarm type id into extras, and initListeners reads them back. initData fills the
  * text field from alarmMan, so it needs the value initListeners has already set. submitClick sends
- * the edited name through AlarmApi.changeAlarm. When the response code is 0, the screen returns
- * the new name under "nickname" with RESULT_OK and closes; on any other outcome, it re-enables the
- * button so the user can try again.
+ * the edited name through AlarmApi.changeAlarm, reading the field once so that the request and the
+ * result carry the same value, and keeps the field and the button locked while the request is in
+ * flight. When the response code is 0, the screen returns the submitted name under "nickname" with
+ * RESULT_OK and closes; on any other outcome, it unlocks the field and the button so the user can
+ * try again.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -80,20 +82,30 @@
         mNickName.setText(alarmMan);
     }
 
+    /**
+     * Locks or unlocks the name field and the submit button together, so the text cannot change
+     * while a request carrying it is in flight, and restores the button label when unlocking.
+     */
+    private void setFormLocked(boolean locked) {
+        mNickName.setEnabled(!locked);
+        mSubmit.setClickable(!locked);
+        mSubmit.setText(locked ? "提交中..." : "确定");
+    }
+
     @OnClick(R.id.tv_submit)
     void submitClick() {
-        // Disables the button while the request is in flight to stop repeated submissions. Every
-        // path except success restores the button and its label.
-        mSubmit.setClickable(false);
-        mSubmit.setText("提交中...");
-        AlarmApi.getInstance().changeAlarm(activity, alarmId, AlarmConstants.userId, alarmTypeId, mNickName.getText().toString(), new StringCallback() {
+        // Reads the name once, so the request and the result intent carry the same value, then
+        // locks the field and the button while the request is in flight to stop repeated
+        // submissions and edits that would never be saved. Every path except success unlocks them.
+        final String submittedName = mNickName.getText().toString();
+        setFormLocked(true);
+        AlarmApi.getInstance().changeAlarm(activity, alarmId, AlarmConstants.userId, alarmTypeId, submittedName, new StringCallback() {
             @Override
             public void onSuccess(Response<String> objectResult) {
-                // An empty body restores the button without a toast, so the user sees no error
-                // message.
+                // An empty body unlocks the field and the button without a toast, so the user sees
+                // no error message.
                 if (TextUtils.isEmpty(objectResult.body())) {
-                    mSubmit.setText("确定");
-                    mSubmit.setClickable(true);
+                    setFormLocked(false);
                     return;
                 }
                 Logger.log(objectResult.body());
@@ -105,13 +117,12 @@
                     mSubmit.setText("确定");
                     Intent intent = new Intent();
                     // The caller reads the new name from the "nickname" extra of the result
-                    // intent.
-                    intent.putExtra("nickname", mNickName.getText().toString());
+                    // intent; it is the name that was sent, not whatever the field holds now.
+                    intent.putExtra("nickname", submittedName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    mSubmit.setText("确定");
-                    mSubmit.setClickable(true);
+                    setFormLocked(false);
                     ToastUtils.show(EditAlarmManActivity.this, "修改失败");
                 }
             }
@@ -119,8 +130,7 @@
             @Override
             public void onError(Response<String> objectResult) {
                 super.onError(objectResult);
-                mSubmit.setText("确定");
-                mSubmit.setClickable(true);
+                setFormLocked(false);
                 ToastUtils.show(EditAlarmManActivity.this, "连接服务器失败");
             }
         });
